The circle animation in RevealColorView works, but it is hard to read. `animateCircle` takes its start and end values as interleaved pairs (from-x, to-x, from-y, to-y, from-r, to-r), so calls such as `reveal`'s `x, x, y, y, 0, radius` are hard to check at a glance. The update listener also recomputes each value by hand from the animated fraction.

The animation should describe the circle as a start state and an end state and let the platform animator produce the values. Every public call must behave exactly as it does today, including the one `ShadowView` makes.

Today `animateCircle` builds a `ValueAnimator.ofFloat(0f, 1f)` and holds on to six captured floats. On every frame it reads `getAnimatedFraction()` and writes `cx`, `cy` and `radius` with the same formula three times: `from + (to - from) * f`. That is the manual way of animating several values together. The animation framework already offers a direct way to do it: one `PropertyValuesHolder` per value, combined with `ValueAnimator.ofPropertyValuesHolder`. Each value is then read back by name with `getAnimatedValue(name)`.

The parameter order is the second awkward part, and it follows from the first. The signature pairs each start value with its end value, because that suits the hand-written formula. For a caller, though, the natural units are "the circle at the start" and "the circle at the end". So `reveal` passes `x, x, y, y, 0, radius` and `hide` passes `cx, x, cy, y, this.radius, radius`. In both calls you have to pick every other argument to see what the circle looks like at the start. I want the signature to read from-x, from-y, from-r, then to-x, to-y, to-r. Then `reveal` reads as "from (x, y, 0) to (x, y, radius)" and `hide` reads as "from the current circle to (x, y, radius)".

Swapping the formula for holders must not change any value on any frame. `getAnimatedFraction()` returns the fraction after the animator's interpolator has been applied. That is the default accelerate–decelerate curve, because neither `setInterpolator` nor anything else in the method sets another one. A float `PropertyValuesHolder` evaluates its keyframes on that same interpolated fraction with the standard float evaluator, which computes `start + fraction * (end - start)`. So each holder gives exactly the value the hand-written line gives today. Duration, the `cancel()` of a running animator, the order in which listeners are added and the `start()` call all stay as they are.

A worked example shows that the values match. Take the caller's sequence: `reveal(100, 200, c, 300, …)` followed by `hide(50, 50, 0, 0, …)`. The hide now calls `animateCircle(100, 200, 300, 50, 50, 0, …)` instead of `animateCircle(100, 50, 200, 50, 300, 0, …)`. When the animated fraction is 0.5, the old formula gives cx = 100 + (50 − 100) · 0.5 = 75, cy = 200 + (50 − 200) · 0.5 = 125 and radius = 300 + (0 − 300) · 0.5 = 150. The three holders give the same 75, 125 and 150. For the reveal itself at fraction 0.5, cx stays 100, cy stays 200 and the radius is 150 in both versions. At fraction 1 the hide ends at radius 0, so `onDraw` stops drawing because of its `radius > 0` check, exactly as before.

I considered keeping `ofFloat(0f, 1f)` and only regrouping the parameters. That would leave the three copies of the formula in place, and a copy with a swapped from/to is the kind of slip that regrouping is meant to make visible. I also considered a custom `TypeEvaluator` over a small circle object. That would add a new type only to do what three named float holders already do. Holders are the idiom the framework provides for exactly this case.

The holder names are used twice, once when each holder is built and once when its value is read back. I will put them in three private string constants so a typo cannot quietly return null from `getAnimatedValue`. Because the listener no longer captures the from/to parameters, they no longer need to be `final`. I will drop that modifier so the signature does not suggest a capture that no longer happens. The listener casts each value to `Float` and unboxes it into the existing fields. The fields, `onDraw` and the colour handling stay the same.

Edge cases stay the same too. With a duration of 0, the animator still delivers a final update, and each holder reports its end value, just as a fraction of 1 did before. Cancelling mid-way leaves the fields at the last values written, which `hide` then uses as its starting point, as it does now. The `hide` listener that sets the end colour is still added after `start()`, and the caller's listener is still added before it, so the two listeners still run in the same order. No public method changes its signature. `ShadowView` calls `reveal` and `hide` with the same arguments as before and gets the same animation.

Some comments have to follow the code. The comment inside the update listener talks about `f` and says the value is computed from it. It should now say that each holder runs from its start value to its end value along the same timing curve, and keep the worked figure of a radius from 0 to 200 being 100 at the midpoint. The comment in `hide` that walks through its example is still correct as written. The class header still correctly describes one shared animator interpolating the centre and radius.

A test should check the frame values, not the code layout. Run `reveal(100, 200, color, 300, d, null)` to its end, then start `hide(50, 50, 0, 0, d, null)`. Drive the hide animator to fraction 0, 0.5 and 1 and check that the circle is at (100, 200, 300), then (75, 125, 150), then (50, 50, 0). At the end the paint colour should be 0 and nothing should be drawn. A second case should check that a reveal at a fixed point keeps cx and cy constant while the radius grows from 0.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +31,10 @@
     private float radius;
     private ValueAnimator animator;
 
+    private static final String CENTER_X = "cx";
+    private static final String CENTER_Y = "cy";
+    private static final String RADIUS = "radius";
+
     public RevealColorView(Context context) {
         this(context, null);
     }
@@ -43,7 +48,7 @@
         // Cancelling before setColor makes the reveal colour win.
         if (animator != null) animator.cancel();
         paint.setColor(color);
-        animateCircle(x, x, y, y, 0, radius, duration, listener);
+        animateCircle(x, y, 0, x, y, radius, duration, listener);
     }
 
     public void hide(int x, int y, int color, int radius, long duration, @Nullable Animator.AnimatorListener listener) {
@@ -51,7 +56,7 @@
         // Starts from the current centre and radius. After reveal(100, 200, c, 300, …), hide(50,
         // 50, 0, 0, …) moves the centre from (100,200) to (50,50) while the radius shrinks from
         // 300 to 0, and the circle is then painted transparent.
-        animateCircle(cx, x, cy, y, this.radius, radius, duration, listener);
+        animateCircle(cx, cy, this.radius, x, y, radius, duration, listener);
         // Added after the animator has started. It runs when the animation ends or is cancelled,
         // so the circle keeps its old colour while it shrinks.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -63,19 +68,23 @@
         });
     }
 
-    private void animateCircle(final float fromX, final float toX, final float fromY, final float toY,
-                         final float fromR, final float toR, long duration, Animator.AnimatorListener listener) {
+    private void animateCircle(float fromX, float fromY, float fromR,
+                               float toX, float toY, float toR,
+                               long duration, Animator.AnimatorListener listener) {
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(CENTER_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(CENTER_Y, fromY, toY),
+                PropertyValuesHolder.ofFloat(RADIUS, fromR, toR)).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // f runs from 0 to 1. At f = 0.5 a radius going from 0 to 200 is 100, and the
-                // centre is halfway between its two points.
-                float f = animation.getAnimatedFraction();
-                cx = fromX + (toX - fromX) * f;
-                cy = fromY + (toY - fromY) * f;
-                radius = fromR + (toR - fromR) * f;
+                // Each holder runs from its start value to its end value along the same timing
+                // curve. When the animated fraction is 0.5 a radius going from 0 to 200 is 100,
+                // and the centre is halfway between its two points.
+                cx = (Float) animation.getAnimatedValue(CENTER_X);
+                cy = (Float) animation.getAnimatedValue(CENTER_Y);
+                radius = (Float) animation.getAnimatedValue(RADIUS);
                 invalidate();
             }
         });
